A FastScroller is bound to the RecyclerView given to its constructor for life. The constructor contains code for leaving a previous view, but it can never run there, so a screen that swaps or retires its list cannot take the scroller along or remove it cleanly.

Please add a public `attachToRecyclerView(RecyclerView)` that moves the scroller to another view, or detaches it when given null. The old view must keep no trace of it, and the new one must start with hidden bars, as with a fresh scroller. While detached, the scroller should ignore state changes and show requests, and report no thumb hits.

The constructor ends with a block that detaches from a previous view and then attaches to the new one. It reads `this.recyclerView` into `previous`, but nothing in the constructor assigns that field before this point and its declaration has no initialiser, so `previous` is always null. The whole detach half is therefore unreachable, although it is written with care: it handles the decoration list, the overscroll rule for drawing, the touch registration and the pending hide. The logic exists, but it sits in the one place where it cannot be used.

The second obstacle is the listener. `listener` is a local variable of the constructor, so once construction finishes the scroller holds no reference to it. Even if the detach block could run later, `scrollListeners.remove(listener)` would need the same instance that was registered with `j`, and a newly created one would presumably not match. The listener has to live as long as the scroller does.

So I keep it in a `scrollListener` field and give the block its own method, `attachToRecyclerView`, which the constructor calls last. I place the field after `hideRunnable`, whose initialiser already passes `this` in the same way. The constructor used to create the listener as its first statement, after the earlier field initialisers and before any drawable was assigned, and this position gives nearly the same moment, so the listener sees the same half-built scroller as before.

The alternative is to let callers build a second FastScroller for the new view. That leaves the first one registered on the old list as a decoration, touch listener and scroll listener, with no public way to take it off. It also makes two scrollers share the same drawables if the caller passes them again. Moving one scroller is what the present block was plainly meant to do, so I follow it. Null stays a legal argument, because the attach half already tests `recyclerView != null`; it simply becomes the way to detach.

Moving the code as it stands is not enough, because a scroller that has been in use carries state that a new one does not. The first item is the animator. I know that AnimatorEndListener reads the animated value and, when it is 0, sets `animationState` to 0 and calls `setState(0)`; it also sets the state to 2 and invalidates the scroller's `recyclerView`. If the field became null while a fade was running, that listener could fail on a null view. If it pointed at the new view, an old fade would decide the state of the new bars.

For that reason I cancel `showHideAnimator` while the field still names the old view. Whatever its listeners do on cancellation then lands on the old view. I call `cancelHide` after that, not before, because a listener that reaches `setState` during a drag could post a fresh hide. The comment on `hideRunnable` says that `setState` does the posting, so removing callbacks second catches both the old hide and any new one.

The order at the top of the detach matters too. `assertNotInLayoutOrScroll` is the step that probably throws when the old list is busy, so it stays first, ahead of the animator and every list change. A refused move then leaves the scroller attached exactly as it was. I keep its message unchanged. I also invalidate the old view at the end of its cleanup, since a layout request alone may not repaint it and a thumb could stay on screen.

Next come the plain fields. The remembered size must return to 0. Suppose the old and new views are both 1080 by 1920. If `viewWidth` and `viewHeight` kept those numbers, the first draw of the new view would register no size change, and the step that hides the bars and skips that frame would not happen. With 0 and 0 it registers a change, as it does for a fresh scroller. The visibility flags, thumb centres and thumb lengths are cleared for the same reason: they describe the content of the other list.

If the move happens in the middle of a drag, the vertical thumb drawable must not stay pressed, so I give it `EMPTY_STATE_SET` when the state is `STATE_DRAGGING`. I do this directly and do not go through `setState(STATE_HIDDEN)`, because leaving a drag that way probably schedules another hide on the view we are abandoning. `state`, `pendingState` and `animationState` then return to the values of a new scroller.

The fade itself needs one correction. `show` passes the current animated value as the start of the new fade, which suits the reversal of a running fade-out. Take a fade cancelled at 0.4 by a move. Under the present line the first fade on the new view would go from 0.4 to 1, so the bars would pop in partly opaque. I make the start value 0 unless `animationState` is `ANIMATION_STATE_FADING_OUT`. The new view then fades from 0 to 1, while a fade-out halted at 0.4 on the same view still goes from 0.4 to 1.

This should not alter an ordinary fade-in. The end listener sets `animationState` to 0 when the animated value is 0, and the animator starts its life with 0 as its first value, so the out state and the value 0 already go together. I could instead seek the animator back to 0 during the detach, but seeking calls the update listener and depends on its duration at that moment. Choosing the start value in `show` is smaller and says what is meant.

Being detached also has to be a safe condition and not merely a null field. `setState` and `show` return at once without a view, since there is nothing to invalidate and no place to post a hide. The hit tests need an answer as well. After a detach every number in `isPointOnHorizontalThumb` except the thumb height is 0, so the point (0, 0) satisfies all three comparisons and would count as a hit. Both hit tests therefore report false while there is no view. These guards belong to the new condition; for an attached scroller they change nothing.

Existing callers keep the constructor they have, with the same arguments and the same attach calls: `i`, the addition to `I`, and `j`. The update listener casts its target to FastScroller, and the end listener uses `showHideAnimator`, `animationState`, `setState` and `recyclerView`; all of these keep their names and types. Attaching to the view already in use returns immediately, so a repeated call does not register anything twice or reset a visible bar.

A test should pin down the move first: after attaching to a second view, the first view's decoration, touch and scroll lists no longer hold the scroller or its listener, and the second view's lists hold each once. It should check that a move during a drag leaves `state` hidden, the thumb unpressed and no pending hide on the old view. It should check that a fade interrupted by a move restarts from 0, while a reversed fade-out still resumes midway. Finally, after attaching null, `setState(STATE_VISIBLE)` should leave `state` at `STATE_HIDDEN`, and the point (0, 0) should miss both thumbs.

@@ -1,7 +1,8 @@
 /*
  * Draws fast-scroll thumbs and tracks over a RecyclerView as an item decoration and drives their
  * show, drag and hide states. The constructor sizes the drawables, hooks listeners onto
- * showHideAnimator, and attaches itself and a FastScrollerListener to the view. setState moves
+ * showHideAnimator, and attaches itself and a FastScrollerListener to the view.
+ * attachToRecyclerView later moves both to another view, or detaches them. setState moves
  * between hidden, visible and dragging, calling show to fade in and posting hideRunnable after a
  * delay. onDrawOver paints the flagged thumbs at the stored centres, and the isPointOn methods
  * hit-test against the same positions.
@@ -67,10 +68,14 @@
     public int horizontalThumbCenterX;
     public int horizontalThumbWidth;
     public float horizontalDragPosition;
+    /**
+     * The view being decorated, or null while detached. Changed only by attachToRecyclerView.
+     */
     public RecyclerView recyclerView;
     /**
-     * Last size seen by onDrawOver. Both start at 0, so the first draw of a laid-out view, say
-     * 1080 by 1920, always registers a change, hides the bars and skips painting that frame.
+     * Last size seen by onDrawOver. Both start at 0 and return to 0 on detach, so the first draw
+     * of a laid-out view, say 1080 by 1920, always registers a change, hides the bars and skips
+     * painting that frame.
      */
     public int viewWidth = 0;
     public int viewHeight = 0;
@@ -84,9 +89,13 @@
      * delay replaces the pending one.
      */
     public final DispatchRunnable3 hideRunnable = new DispatchRunnable3(this, 13);
+    /**
+     * Registered on every view the scroller is attached to. Kept so that a detach can remove the
+     * same instance.
+     */
+    private final FastScrollerListener scrollListener = new FastScrollerListener(this, 1);
 
     public FastScroller(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable, int defaultWidth, int margin, int trackMargin) {
-        final FastScrollerListener listener = new FastScrollerListener(this, 1);
         this.verticalThumbDrawable = verticalThumbDrawable;
         this.verticalTrackDrawable = verticalTrackDrawable;
         this.horizontalThumbDrawable = horizontalThumbDrawable;
@@ -106,42 +115,80 @@
         showHideAnimator.addListener(new AnimatorEndListener(this));
         showHideAnimator.addUpdateListener(new AnimationUpdateListener(this, 1));
 
-        // Detach from the previous view, then attach to the new one.
-        RecyclerView previous = this.recyclerView;
-        if (previous != recyclerView) {
-            if (previous != null) {
-                RecyclerLayout layout = previous.E;
-                if (layout != null) {
-                    layout.assertNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
-                }
-                ArrayList decorations = previous.H;
-                decorations.remove(this);
-                // With no decorations left, drawing is skipped only when overscroll is
-                // OVER_SCROLL_NEVER (2), because otherwise edge effects still need onDraw.
-                if (decorations.isEmpty()) {
-                    previous.setWillNotDraw(previous.getOverScrollMode() == 2);
-                }
-                previous.S();
-                previous.requestLayout();
-                this.recyclerView.I.remove(this);
-                if (this.recyclerView.J == this) {
-                    this.recyclerView.J = null;
-                }
-                ArrayList scrollListeners = this.recyclerView.A0;
-                if (scrollListeners != null) {
-                    scrollListeners.remove(listener);
-                }
-                // Runs before the field is replaced, so the pending hide is removed from the old
-                // view.
-                cancelHide();
-            }
-            this.recyclerView = recyclerView;
-            if (recyclerView != null) {
-                recyclerView.i(this);
-                this.recyclerView.I.add(this);
-                this.recyclerView.j(listener);
-            }
-        }
+        attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the scroller to the given view, or only detaches it when the view is null. The new
+     * view starts with hidden bars, as with a fresh scroller. Passing the current view does
+     * nothing.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            detachFromRecyclerView();
+        }
+        this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.i(this);
+            recyclerView.I.add(this);
+            recyclerView.j(scrollListener);
+        }
+    }
+
+    /**
+     * Removes every registration from the current view and resets the per-view state. The caller
+     * replaces the recyclerView field afterwards.
+     */
+    private void detachFromRecyclerView() {
+        RecyclerView previous = recyclerView;
+        // Checked before anything changes, so a refused detach leaves the scroller attached.
+        RecyclerLayout layout = previous.E;
+        if (layout != null) {
+            layout.assertNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
+        }
+
+        // The animator's listeners use the recyclerView field, so the fade is cancelled while it
+        // still names the old view. They may also reach setState, so the pending hide goes second.
+        showHideAnimator.cancel();
+        cancelHide();
+
+        ArrayList decorations = previous.H;
+        decorations.remove(this);
+        // With no decorations left, drawing is skipped only when overscroll is
+        // OVER_SCROLL_NEVER (2), because otherwise edge effects still need onDraw.
+        if (decorations.isEmpty()) {
+            previous.setWillNotDraw(previous.getOverScrollMode() == 2);
+        }
+        previous.S();
+        previous.requestLayout();
+        previous.I.remove(this);
+        if (previous.J == this) {
+            previous.J = null;
+        }
+        ArrayList scrollListeners = previous.A0;
+        if (scrollListeners != null) {
+            scrollListeners.remove(scrollListener);
+        }
+        previous.invalidate();
+
+        // Set directly, because setState would schedule a hide on the old view after a drag.
+        if (state == STATE_DRAGGING) {
+            verticalThumbDrawable.setState(EMPTY_STATE_SET);
+        }
+        state = STATE_HIDDEN;
+        pendingState = STATE_HIDDEN;
+        animationState = ANIMATION_STATE_OUT;
+        verticalThumbVisible = false;
+        horizontalThumbVisible = false;
+        verticalThumbCenterY = 0;
+        verticalThumbHeight = 0;
+        horizontalThumbCenterX = 0;
+        horizontalThumbWidth = 0;
+        viewWidth = 0;
+        viewHeight = 0;
     }
 
     /**
@@ -234,6 +281,11 @@
     }
 
     public final void setState(int state) {
+        // A detached scroller stays hidden until it is attached again.
+        if (recyclerView == null) {
+            return;
+        }
+
         // Transitions are detected against the old this.state, which is why the assignment comes
         // last.
         if (state == STATE_DRAGGING && this.state != STATE_DRAGGING) {
@@ -269,6 +321,9 @@
     }
 
     public final boolean isPointOnVerticalThumb(float x, float y) {
+        if (recyclerView == null) {
+            return false;
+        }
         // In RTL the vertical thumb is on the left edge, otherwise on the right. Vertically the
         // point must lie within half the thumb's length of its centre; for example, centre 400 and
         // length 100 accept y from 350 to 450.
@@ -278,21 +333,31 @@
     }
 
     public final boolean isPointOnHorizontalThumb(float x, float y) {
+        // Without a view the zeroed geometry would still accept the point (0, 0).
+        if (recyclerView == null) {
+            return false;
+        }
         return y >= viewHeight - horizontalThumbHeight && x >= horizontalThumbCenterX - horizontalThumbWidth / 2 && x <= horizontalThumbWidth / 2 + horizontalThumbCenterX;
     }
 
     public final void show() {
+        if (recyclerView == null) {
+            return;
+        }
+        // From OUT the fade starts at 0, even if a detach left the animator halted mid-way.
+        float startValue = 0f;
         // A running fade-out is cancelled and reversed, and a fade-in already in progress is left
         // alone.
         if (animationState == ANIMATION_STATE_FADING_OUT) {
             this.showHideAnimator.cancel();
+            // Starting from the current value resumes mid-way, so a fade-out halted at 0.4 fades
+            // back from 0.4 to 1 over 500 ms rather than jumping to 0.
+            startValue = (Float) showHideAnimator.getAnimatedValue();
         } else if (animationState != ANIMATION_STATE_OUT) {
             return;
         }
         animationState = ANIMATION_STATE_FADING_IN;
-        // Starting from the current value resumes mid-way, so a fade-out halted at 0.4 fades back
-        // from 0.4 to 1 over 500 ms rather than jumping to 0.
-        showHideAnimator.setFloatValues(((Float) showHideAnimator.getAnimatedValue()), 1);
+        showHideAnimator.setFloatValues(startValue, 1);
         showHideAnimator.setDuration(SHOW_DURATION_MS);
         showHideAnimator.setStartDelay(0L);
         showHideAnimator.start();
